The popup, notification and currency texts can only be given as literal strings in the manifest meta-data, so they cannot be translated. Pointing one of these entries at a string resource makes reading the settings fail with an uncaught ClassCastException. These text entries should also accept a string resource reference and yield the text for the device's current locale. Literal strings should keep working unchanged.

Today every text setting is read with a direct cast, such as `(String) ai.metaData.get("adTittle")`, and the same goes for adPreview, adBody, currencyName, popupTittle, popupBody and popupButtonText. That works when the manifest uses android:value with plain text. If a maintainer wants localized texts, the natural move is android:resource pointing at a string resource. The bundle then holds an Integer resource id, and the cast throws ClassCastException. Only NameNotFoundException is caught, so the whole settings read blows up. The callers build the reward popup and the notification straight from these fields: popupTittle, popupBody and popupButtonText feed the dialog, and adPreview, adTittle and adBody feed the notification data. So the user-facing texts are stuck in one language.

I want one small private helper that takes the context, the ApplicationInfo and a key. When the stored value is an Integer, the helper resolves it with context.getString. Otherwise it casts to String exactly as now. All seven text reads go through it. I pass ApplicationInfo rather than the Bundle so no new import is needed. I considered having the manifest name a resource by key, or adding a parallel set of "...Res" keys. Both would double the meta-data vocabulary, and anyone configuring the manifest would have to know them. Accepting both forms under the existing keys keeps current manifests valid and needs no change in the callers. The numeric and boolean entries stay as they are, since they already go through toString and parsing.

There are a few edge cases. A missing key still gives null, because null is not an Integer and `(String) null` is null, just as before. A boolean stored under a text key still throws ClassCastException. One case changes. A purely numeric literal under a text key, such as android:value="5", is stored as an Integer too. The bundle cannot tell it apart from a resource id, so it is now treated as resource id 5. context.getString then throws Resources.NotFoundException instead of ClassCastException. Either way the exception is uncaught, and that configuration never worked. The comment above the string reads claims every non-String value throws ClassCastException, so it has to be rewritten to describe the new rule.

Take two examples. With android:value="Free coins!" on adTittle, the bundle holds the String "Free coins!" and both the old and new code return it unchanged. With android:resource="@string/ad_title", whose id is 2131034113, the old code throws ClassCastException out of getManifestInfo. The new code returns the string for the current locale, for example the Spanish text on a Spanish device.

A test should pin down three cases for at least one text key: a literal string comes through unchanged, an Integer resource id resolves to the resource text, and an absent key still gives null. It should also check that the numeric and boolean fields parse exactly as before.

@@ -42,18 +42,19 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// String entries are cast directly, so a manifest value the bundle stored as a number
-			// or boolean throws ClassCastException.
-			rta.adPreview = (String) ai.metaData.get("adPreview");
-			rta.adTittle = (String) ai.metaData.get("adTittle");
-			rta.adBody = (String) ai.metaData.get("adBody");
+			// Text entries accept a literal string (android:value) or a string resource
+			// (android:resource), which is resolved for the current locale. An integer is always
+			// taken as a resource id; a boolean still throws ClassCastException.
+			rta.adPreview = getText(context, ai, "adPreview");
+			rta.adTittle = getText(context, ai, "adTittle");
+			rta.adBody = getText(context, ai, "adBody");
 			// Boolean and int entries go through toString because the bundle holds manifest values
 			// typed; a missing key throws NullPointerException and non-numeric text throws
 			// NumberFormatException, neither caught here.
 			rta.sound = Boolean.parseBoolean(ai.metaData.get("sound").toString());
 			rta.vibrate = Boolean.parseBoolean(ai.metaData.get("vibrate")
 					.toString());
-			rta.currencyName = (String) ai.metaData.get("currencyName");
+			rta.currencyName = getText(context, ai, "currencyName");
 			rta.maxReward = Integer.parseInt(ai.metaData.get("maxReward")
 					.toString());
 			rta.minReward = Integer.parseInt(ai.metaData.get("minReward")
@@ -64,9 +65,9 @@
 					.get("hourToShowFrom").toString());
 			rta.hourToShowTo = Integer.parseInt(ai.metaData.get("hourToShowTo")
 					.toString());
-			rta.popupTittle = (String) ai.metaData.get("popupTittle");
-			rta.popupBody = (String) ai.metaData.get("popupBody");
-			rta.popupButtonText = (String) ai.metaData.get("popupButtonText");
+			rta.popupTittle = getText(context, ai, "popupTittle");
+			rta.popupBody = getText(context, ai, "popupBody");
+			rta.popupButtonText = getText(context, ai, "popupButtonText");
 			// These day thresholds are read by SR.getNotificationData to decide whether the
 			// scheduled notification may be posted.
 			rta.daysRepeatingRewardNotification = Integer.parseInt(ai.metaData.get("daysRepeatingRewardNotification").toString());
@@ -78,4 +79,16 @@
 
 		return rta;
 	}
+	
+	/**
+	 * Reads a text entry given either as a literal string or, through android:resource, as a
+	 * string resource id, so the texts can be localized. A missing key gives null.
+	 */
+	private static String getText(Context context, ApplicationInfo ai, String key) {
+		Object value = ai.metaData.get(key);
+		if (value instanceof Integer) {
+			return context.getString((Integer) value);
+		}
+		return (String) value;
+	}
 }
